When a handler is paired with a message map, nothing says which of the handler's operations have no mapping registered. `getMappedHandlerInfos` quietly puts null in those positions. Anyone who wants to know whether the wiring is complete has to scan the returned array for nulls and then work back to the names by position. It should be possible to ask the map directly whether a given operation name is registered. It should also report which of a handler's operations are missing, and whether a handler is fully covered. That way incomplete mappings, for example in subclasses that fill the table in `init()`, can be caught before any message is dispatched.

The map keeps a Hashtable from operation name to OGMapInfo. Subclasses fill it from their init() override through addMessageInfo; the SMS mapping and the test wrapper map both work this way. Lookups happen in two places. getMapInfo takes a message and returns whatever is stored under its operation name, or null. getMappedHandlerInfos takes a handler, walks the Vector of names the handler returns, and builds an array of the same length and order. Its own comment says that a name the handler lists but the table lacks leaves a null slot.

That null slot is the whole signal today, and it is a weak one. Someone holding the array knows only that slot i is empty. To learn the name they must call the handler's getOperationNames again and index into it. Nothing on the map answers "is this operation registered?" for a plain name either. getMapInfo needs an OGMessage, so a caller with just a string would have to invent a message to ask. The class is meant to manage which operations exist for which message types, so answering these coverage questions is part of its job.

I want three small public additions. The first, isOperationMapped, tells whether a single name has an entry. The second, getUnmappedOperationNames, takes a handler and returns the names it lists that have no entry. The third, isHandlerFullyMapped, is the yes/no form of the second. Existing methods keep their signatures and results. The only change inside getMappedHandlerInfos is its comment, which now points at the new check.

One alternative is to make getMappedHandlerInfos throw or skip missing names. That would change what current callers get: the array length and positions they rely on would shift, or an exception would appear where none did before. Another alternative is an overload of getMapInfo taking a String and asking callers to test it for null. That works for single names, but it still leaves the handler-level question to every caller. Separate query methods answer the question without touching the behaviour anyone depends on.

For isOperationMapped, the table lookup is containsKey. Hashtable rejects null keys in lookups as well as in put, so containsKey(null) throws NullPointerException. A query about whether something is mapped should not throw for an input that plainly is not mapped. I return false for a null name before touching the table. That differs from addMessageInfo, which still throws on a null operation name, as its comment says. Registering a nameless entry is a programming error. Asking about one is just a question with the answer no.

getUnmappedOperationNames mirrors the loop in getMappedHandlerInfos. It gets the handler's Vector and enumerates it with elements(), keeping the same style and the same order. Each name that isOperationMapped rejects goes into a result Vector unless it is already there. I then convert that Vector with toArray into a String[]. getOperationNames already returns String[], so callers get the same kind of value they are used to. When every name is mapped the result is an empty array, not null, so callers can test its length without a null check.

Duplicates need a decision. A handler's Vector could list the same operation twice. getMappedHandlerInfos would then produce two slots, both null if the name is missing. For a list of missing names, repeating the same name only adds noise, so I report each missing name once. I check with the result Vector's contains before adding it. Vector.contains uses equals and tolerates null, so a null name the handler lists is reported once as well. The order is that of first appearance in the handler's list, which keeps the output predictable for tests.

A null entry in the handler's list behaves differently under the old and new methods, and the comment I write should not hide that. getMappedHandlerInfos passes that null straight to Hashtable.get, which throws; it does not leave a null slot. The new method reports the null as unmapped instead. That is why I phrase the javadoc of isHandlerFullyMapped as "every operation of the handler has information registered". I do not claim that getMappedHandlerInfos will then return an array without nulls. For a handler with no nulls and no missing names, both statements are true anyway.

isHandlerFullyMapped simply checks whether getUnmappedOperationNames returns zero names. It builds a small array it then throws away. That cost is acceptable for a check that runs once per handler during setup, and it keeps the single source of truth about what counts as unmapped in one method.

An example helps. Suppose a subclass registered only "sendSms", and a handler lists "sendSms" and "queryStatus". Today getMappedHandlerInfos returns an array of length two: the sendSms info first, null second. Nothing else tells the caller what is missing. With the new methods, getUnmappedOperationNames returns a one-element array holding "queryStatus", and isHandlerFullyMapped returns false. If the handler instead lists "queryStatus", "sendSms", "queryStatus", the info array has length three with nulls in positions zero and two. The unmapped list is still just "queryStatus". isOperationMapped("sendSms") is true, isOperationMapped("queryStatus") is false, and isOperationMapped(null) is false rather than an exception.

Nothing else in the class needs to change. The table, the constructor that creates it before init(), addMessageInfo and getOperationNames stay as they are. OGMessageMap, the interface, probably does not declare these methods, and I leave it alone. Adding abstract methods there would force every other implementation to change. The new methods are reachable through the concrete class, which is what the existing subclasses extend. The class comment gains a sentence about the coverage check so the feature is discoverable from the top.

A test should pin down several cases. The first is a handler whose names are all registered: an empty array and true. The second is one missing name: that name alone, and false. A missing name listed twice appears once. Missing names come back in handler order. isOperationMapped returns false for null and for unknown names, and true for a registered one. A test should also confirm that getMappedHandlerInfos still returns the same length and positions as before for a partially mapped handler.

@@ -16,6 +16,9 @@
  * Implementacion por defecto de <code>OGMessageMap</code>. Soluciona el problema
  * de gestionar las operaciones asociadas a los distintos tipos de mensaje que
  * OpenGate puede enviar.
+ *
+ * También permite comprobar qué operaciones de un handler carecen de
+ * información de mapeado antes de pedir sus <code>OGMapInfo</code>.
  *
  */
 public class OGDefaultMessageMap implements OGMessageMap {
@@ -46,6 +49,22 @@
     public OGMapInfo getMapInfo(OGMessage _message) {
         // Returns null when no info is registered under the message's operation name.
         return m_messageInfoTable.get(_message.getOperationName());
+    }
+
+    /**
+     * Indica si hay información registrada para un nombre de operación.
+     * 
+     * @param _operationName
+     *            Nombre de operación a comprobar
+     * @return <code>true</code> si el mapa contiene información para la operación
+     */
+    public boolean isOperationMapped(String _operationName) {
+        // Hashtable rejects null keys even in lookups, so a null name is reported as not mapped
+        // instead of throwing.
+        if (_operationName == null) {
+            return false;
+        }
+        return m_messageInfoTable.containsKey(_operationName);
     }
 
     /**
@@ -108,11 +127,46 @@
         while (elements.hasMoreElements()) {
             String operationName = elements.nextElement();
             // The result keeps the handler's order and length. A name the handler lists but the
-            // table lacks leaves a null slot.
+            // table lacks leaves a null slot; getUnmappedOperationNames reports those names
+            // beforehand.
             mapInfos[i] = m_messageInfoTable.get(operationName);
             i++;
         }
 
         return mapInfos;
     }
+
+    /**
+     * Obtiene los nombres de operación del handler que no tienen información
+     * registrada en el mapa.
+     * 
+     * @param _mappedHandler
+     *            Objeto mapeado
+     * @return Array con los nombres sin mapear; vacío si todos están mapeados.
+     */
+    public String[] getUnmappedOperationNames(OGMappedHandler _mappedHandler) {
+        Vector<String> operationNames = _mappedHandler.getOperationNames();
+        Vector<String> unmapped = new Vector<String>();
+        Enumeration<String> elements = operationNames.elements();
+        while (elements.hasMoreElements()) {
+            String operationName = elements.nextElement();
+            // Names keep the handler's order; a name the handler lists twice is reported once.
+            if (!isOperationMapped(operationName) && !unmapped.contains(operationName)) {
+                unmapped.add(operationName);
+            }
+        }
+
+        return unmapped.toArray(new String[unmapped.size()]);
+    }
+
+    /**
+     * Indica si todas las operaciones del handler tienen información registrada.
+     * 
+     * @param _mappedHandler
+     *            Objeto mapeado
+     * @return <code>true</code> si todas las operaciones del handler están mapeadas
+     */
+    public boolean isHandlerFullyMapped(OGMappedHandler _mappedHandler) {
+        return getUnmappedOperationNames(_mappedHandler).length == 0;
+    }
 }
